The two override lookups, one for drawable URLs and one for translations, each search their list twice: once to learn whether a matching id exists, then again to fetch the value. The translation lookup even gets its list from the holder a second time in between. This makes short methods hard to read and repeats work on lookups that can happen very often. Each lookup should find its answer in a single search with no separate success tracking. Results must stay as they are: the first matching entry decides, even when its value is empty, and no match gives null.

Both lookupDrawableUrl and lookupTranslation are built the same way. They declare a result set to null and a flag isSuccess set to false, walk the entries comparing i.resourceId with resId, set the flag and break on a hit, and then, if the flag is set, walk the entries again with the same comparison to pick up the value. The first walk stands on exactly the entry the second one goes looking for, and throws that knowledge away. Everything the flag records is already known at the moment the first comparison succeeds.

The translation side goes one step further. Between its two walks it fetches the list again from translations using currentKey, and checks it for null again, although the first walk has just run over a non-null list. The comment there says it re-reads the same list, which holds only as long as nothing changes currentKey or the map in between. If something did, the flag would come from one list and the text from another. I don't know that this happens, and I'm not treating it as a known fault, but reading the list once means the question no longer arises inside this method.

The simplest cure is to return from inside the loop. In the drawable lookup the hit becomes return i.url, and falling out of the loop becomes return null. In the translation lookup the hit becomes return i.translation, with the same return null at the end, which also covers the case where layers is null. The locals url, text and isSuccess then have no job left, so their declarations go too, and each method starts directly with the try block that resolves the id.

I considered one shared search helper for both methods, since the loops look so alike. The entry types differ, though, DrawableEntry against TranslationEntry, and so do the fields being read, url against translation. A common helper would need a shared interface on those types or accessors passed in, and that is more machinery than two loops of a few lines each deserve. Keeping a result variable and breaking after assigning it would also work, but an early return says the same thing with less to follow.

Take a drawable list holding id 7 with "a.png" and then id 7 with "b.png". For a resolved id of 7, the present code sets isSuccess on the first entry, starts over, meets that first entry again and returns "a.png". The new code returns "a.png" on the first comparison. For id 8 the present code finishes the first walk with the flag still false, skips the second and returns the initial null; the new code finishes its only walk and reaches return null.

The case that needs care is a match whose value is empty. Suppose the translations hold id 9 with "" followed by id 9 with "Hola". Today the second walk assigns "" from the first matching entry and breaks, so the result is "", not "Hola". It would be easy to slip in a check for a non-empty value while tidying, and that would quietly change which entry wins. The direct return keeps "" as the answer, and a null translation on the first match likewise still comes back as null. I'm putting a short comment at that return so the rule is stated where someone might be tempted to alter it.

The signatures stay public final String with an int parameter, so callers need no change. The application class and the base activity both build this wrapper around their own resources, so these lookups probably run for a good share of the strings and drawables on screen. The lists are likely small, and I expect clearer code more than any speed one would notice.

A test should pin down, for each lookup, that the first of two entries with the same id wins, that an id with no entry gives null, and that an empty value on the first match is returned rather than skipped. For translations it should also cover a key with no list at all, which must give null.

@@ -87,9 +87,6 @@
    * matches or the id cannot be resolved.
    */
   public final String lookupDrawableUrl(int resId) {
-    String url = null;
-    boolean isSuccess = false;
-
     try {
       TypedValue value = new TypedValue();
       // With resolveRefs true, references are followed, so an id that aliases another resource is
@@ -105,29 +102,15 @@
       return null;
     }
 
-    // The first pass only tests for a match; the second returns the url of that same first
-    // matching entry.
     for (DrawableEntry i : ImageHolder.AppHolder.instance.entries) {
       if (i.resourceId == resId) {
-        isSuccess = true;
-        break;
+        return i.url;
       }
     }
-    if (isSuccess) {
-      for (DrawableEntry i : ImageHolder.AppHolder.instance.entries) {
-        if (i.resourceId == resId) {
-          url = i.url;
-          break;
-        }
-      }
-    }
-    return url;
+    return null;
   }
 
   public final String lookupTranslation(int resId) {
-    String text = null;
-    boolean isSuccess = false;
-
     try {
       TypedValue value = new TypedValue();
       resources.getValue(resId, value, true);
@@ -146,26 +129,12 @@
     if (layers != null) {
       for (TranslationEntry i : layers) {
         if (i.resourceId == resId) {
-          isSuccess = true;
-          break;
+          // The first entry carrying the resolved id decides, even when its translation is empty.
+          return i.translation;
         }
       }
     }
 
-    if (isSuccess) {
-      // Re-reads the same list, so the text comes from the first entry carrying the resolved id.
-      layers =
-          ImageHolder.AppHolder.instance.translations.get(ImageHolder.AppHolder.instance.currentKey);
-      if (layers != null) {
-        for (TranslationEntry i : layers) {
-          if (i.resourceId == resId) {
-            text = i.translation;
-            break;
-          }
-        }
-      }
-    }
-
-    return text;
+    return null;
   }
 }
